The push pages screen repeats the same small pieces of form handling in several places. Saving an edited page and pressing cancel each carry their own copy of the steps that clear the inputs and end edit mode. The save handler builds its own long toasts even though the fragment already has a toast helper. The edit toggle in the menu copies the same three statements into both branches. These copies can drift apart, for example if a future change adds a step to cancel but not to save. Each action should have one shared home, and nothing users see should change.

The fragment has one small form: a title input, a URL input, a save button and a cancel button. It has two ways of leaving edit mode. The cancel listener clears both inputs, sets editIndex back to -1, restores the save label on the save button and hides the cancel button. The save listener does the same things on a successful edit, but split across two separate editIndex checks. The first sets the button label and hides cancel. Then come the input clears. A second check replaces the list entry, notifies the adapter and resets editIndex. So the same end-of-edit steps are written twice, in a different order, and only one place says plainly that they belong together.

This matters because the EditItemClickListener switches the form into edit mode from outside, by setting the save button text to the update label. Whatever enters edit mode needs one reliable way back out. If someone later adds a step to leaving edit mode, such as clearing a focus or an error state, they have to find both copies. The nested checks in the save path also make it easy to miss one.

I plan to add a single public final method next to hideKeyboard that does exactly what cancel does today: clear both inputs, set editIndex to -1, set the save label and hide the cancel button. Cancel then becomes a one-line call. On save, the edit branch replaces the entry at editIndex, notifies the adapter with that same index, and only then calls the shared method. The order matters here because the method resets editIndex to -1. If the reset ran first, pushContents.set and notifyItemChanged would get -1. So the edit branch must use the index before ending edit mode.

The add branch needs more care. Today, when editIndex is -1, the save path only clears the two inputs. It does not touch the button label or the cancel button. If I call the shared method there too, it would set the save label again even when nothing was being edited. That is probably harmless, but it is a change I have no reason to make. So the add branch keeps its two setText("") calls, placed at the top of the else branch before the new page is appended. That matches the old order, where the clears ran before pushContents.add. The delayed runnable that scrolls to the new row and resets editIndex stays as it is.

Here is an example. Suppose editIndex is 2 and the save succeeds. Under the current lines, the save label is restored, cancel is hidden, both inputs are cleared, pushContents.set(2, push) runs, notifyItemChanged(2) fires and editIndex becomes -1. Under the new lines, set(2, push) and notifyItemChanged(2) run first, and then the shared method clears the inputs, sets editIndex to -1, restores the label and hides cancel. The end state is identical. Only the order of a few view updates within one click changes. Nothing in this fragment watches the inputs' text, so nothing can observe the difference.

The second kind of duplication is the toasts. The fragment already has showToast, which shows a long toast when context is non-null. The save listener still calls Toast.makeText with LENGTH_LONG directly in five places: the title warning, the URL warning, the duplicate-in-edit message, the requires-connection message and the final exists message. Inside a click, context is set, because onCreateView assigns it before the listener is attached and only onDestroy clears it. So routing these through showToast shows the same message for the same duration. Two of the calls pass context.getString(R.string.push_page_exists) rather than the resource id. Passing the id makes the toast resolve the same string itself, so the text users read is the same.

The third kind is the edit toggle in onOptionsItemSelected. Both branches build a new CannedAdapter2 over pushContents with this as the listener, set it on pushList and invalidate the menu. The only difference is the boolean, which is always the opposite of the current adapter.editMode. That collapses to one construction that passes !adapter.editMode. Java evaluates the right-hand side before the assignment, so the flag is read from the old adapter before the field is replaced. For example, if editMode is false, the new adapter is built with true, which is exactly what the first branch did. Pressing the item again builds one with false, as the else branch did.

I considered a larger change: merging the parent and top-level branches of the save path. Both repeat the uniqueness check and the savePushContent call, and the child branch also saves the parent. That is real duplication as well. But it changes how parent is scoped and when it is saved, and it deserves its own careful look. I am keeping this change focused on form handling, toasts and the toggle, whose behaviour is easy to reason about line by line.

I am not changing the static showToastOn, even though it overlaps with showToast. PushPagesInsertCallback and PushPagesInsertRequest call it by name with a fragment reference. It already does the same null check, so leaving it alone keeps those callers exactly as they are. Field names also stay unchanged. The tests reach saveButton, titleInput, pushList, pushContents, addMenuId and pushMenuId directly, and EditItemClickListener reaches saveButton, so none of those are renamed or hidden.

The comments around the success block need small adjustments. The note that an edit replaces the entry at its index still holds, but it should now say that the edit then leaves edit mode. The "clean up input field" comment moves into the add branch, where the inputs are still cleared by hand. The comment above the cancel listener, about clearing both inputs and leaving edit mode without touching the list, stays accurate because the shared method never touches pushContents or the adapter. The new method gets a short doc comment listing what it resets, in the same style as hideKeyboard and showToast.

A test should pin down the shared behaviour from both paths. After putting an item into edit mode and pressing cancel, both inputs should be empty, editIndex should be -1, the save button should show the save label and cancel should be gone. The same end state should hold after a successful save of an edited entry, and the list entry at the old index should hold the new title. A third check should click the menu item with addMenuId twice and confirm that the adapter's editMode flips to true and then back to false. Since the form is disabled while editMode is true, titleInput should be disabled after the first click and enabled after the second.

@@ -217,15 +217,13 @@
                 String title = titleInput.getText().toString();
                 String url = urlInput.getText().toString();
                 if (title.trim().length() <= 0) {
-                    Toast.makeText(context, R.string.push_title_warning,
-                            Toast.LENGTH_LONG).show();
+                    showToast(R.string.push_title_warning);
                     return;
                 }
                 if (url.trim().length() > 0) {
                     if (!Patterns.WEB_URL.matcher(url.trim()).matches()) {
 
-                        Toast.makeText(context, R.string.push_url_warning,
-                                Toast.LENGTH_LONG).show();
+                        showToast(R.string.push_url_warning);
                         return;
                     }
                 }
@@ -244,8 +242,7 @@
                             if (push.url.equals(url)) {
 
                                 hideKeyboard();
-                                Toast.makeText(context, context.getString(R.string.push_page_exists),
-                                        Toast.LENGTH_LONG).show();
+                                showToast(R.string.push_page_exists);
                                 return;
                             }
                         }
@@ -275,8 +272,7 @@
                     }
                     // A failed query sets -1, which aborts the save with a toast.
                     if (pushId <= -1L) { // issue
-                        Toast.makeText(context, R.string.push_requires_connection,
-                                Toast.LENGTH_LONG).show();
+                        showToast(R.string.push_requires_connection);
                         return;
                     }
                     push.pushId = pushId;
@@ -323,21 +319,16 @@
                 // or save falls to the exists toast below.
                 if (isSaved) {
                     if (editIndex > -1) {
-                        saveButton.setText(R.string.save);
-                        cancelButton.setVisibility(View.GONE);
-                    }
-                    // clean up input field
-                    titleInput.setText("");
-                    urlInput.setText("");
-                    // set the list index
-                    if (editIndex > -1) {
-
-                        // An edit replaces the entry at its index; a new page is appended and
-                        // reported as inserted at the last position.
+
+                        // An edit replaces the entry at its index and then leaves edit mode; a new
+                        // page is appended and reported as inserted at the last position.
                         pushContents.set(editIndex, push);
                         adapter.notifyItemChanged(editIndex);
-                        editIndex = -1;
+                        leaveEditMode();
                     } else {
+                        // clean up input field
+                        titleInput.setText("");
+                        urlInput.setText("");
                         pushContents.add(push);
                         final int lastIndex = pushContents.size() - 1;
                         adapter.items = pushContents;
@@ -364,8 +355,7 @@
                     }
                 } else {
                     // err
-                    Toast.makeText(context, context.getString(R.string.push_page_exists),
-                            Toast.LENGTH_LONG).show();
+                    showToast(R.string.push_page_exists);
                 }
                 hideKeyboard();
             }
@@ -376,11 +366,7 @@
             @Override
             public void onClick(View v) {
 
-                titleInput.setText("");
-                urlInput.setText("");
-                editIndex = -1;
-                saveButton.setText(R.string.save);
-                cancelButton.setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
         return view;
@@ -403,15 +389,9 @@
         // then invalidates the menu so icons and input state follow.
         if (clickedId == addMenuId) {
             // send a toggle trigger.
-            if (!adapter.editMode) {
-                adapter = new CannedAdapter2(context, true, pushContents, this);
-                pushList.setAdapter(adapter);
-                getActivity().invalidateOptionsMenu();
-            } else {
-                adapter = new CannedAdapter2(context, false, pushContents, this);
-                pushList.setAdapter(adapter);
-                getActivity().invalidateOptionsMenu();
-            }
+            adapter = new CannedAdapter2(context, !adapter.editMode, pushContents, this);
+            pushList.setAdapter(adapter);
+            getActivity().invalidateOptionsMenu();
             return true;
         } else if (clickedId == pushMenuId) {
             // fetch push pages from remote
@@ -466,6 +446,19 @@
         InputMethodManager methodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears both inputs and ends editing: editIndex goes back to -1, the save button shows its
+     * save label again and the cancel button is hidden. The list and adapter are left untouched.
+     */
+    public final void leaveEditMode() {
+
+        titleInput.setText("");
+        urlInput.setText("");
+        editIndex = -1;
+        saveButton.setText(R.string.save);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
